When a layout handed to `ConstraintTextImageBinding.bind` lacks more than one of its three required children (primary text, icon, secondary text), the exception names only the first missing one. A developer fixing a broken or variant layout has to rebuild and rerun once for each missing view before learning the full set.

`bind` should report every missing child in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and inflating should behave the same as now.

Today `bind` uses a labelled block and a single `id` variable. It sets `id` to the primary text's resource id and looks that view up. Only if the lookup succeeds does it move on to the icon, and then to the secondary text. Any miss breaks out of the block. The one throw after it builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The nesting is what limits the report: once a lookup fails, the later lookups never run, so the code cannot know whether those views are missing too. The message names the first absent view and nothing more.

What I want is for `bind` to run all three lookups unconditionally. It then succeeds only when all three are non-null and, failing that, lists every null one. The lookups are plain searches of the tree under `rootView`, so running all of them probably costs nothing meaningful and has no side effects. On the success path nothing changes: the same `(ConstraintLayout) rootView` cast and the same constructor call with the three views in the same order.

For the failure path I considered keeping the nested structure and adding a flag per view. That keeps the awkward label and makes the flow harder to read than three flat lookups followed by one check. I also considered a list of names joined at the end. A `StringBuilder` filled by a small private helper is simpler and needs no new imports. The helper takes the builder, the root, the found view and its id, and appends the resource name only when the view is null. It puts ", " before every name after the first. Passing the found view as a plain `View` works for both `SimpleTextView` and `ImageView`, since both come back from `findChildViewById` as children of the tree.

Because each id is now used twice, once for the lookup and once for the message, I want it written down once. I will give the three child ids private constants next to the fields and use them in both places. The literal values stay exactly as they are. The layout id in `inflate` is only used once, so I leave it alone.

The message prefix stays "Missing required view with ID: " and the exception stays a `NullPointerException`. I am keeping both on purpose. Anything that matches on today's text, such as a test, keeps working for the single-miss case, because then the builder holds exactly one resource name, the same string the old code concatenated. I do not switch to a plural prefix when several views are missing. That would add a branch and would change text that callers may already rely on, for no real gain. The comma-separated list is clear enough.

Two examples. First, a tree that contains the primary text and the secondary text but not the icon. The old code finds the primary text, sets `id` to 2131362519, gets null, and throws with the resource name of 2131362519. The new code runs all three lookups, sees only the icon is null, appends that same name, and throws the identical message. Second, a tree holding only the primary text. The old code again stops at the icon and names only 2131362519. The new code also finds the secondary text null and throws with the name of 2131362519, then ", ", then the name of 2131363506, in that order.

Edge cases. If all three are missing, the message lists all three names in lookup order. If `rootView` has every child but is not a `ConstraintLayout`, the cast still fails exactly as before. `getResourceName` is still called only for ids that are missing, so the resource lookups match the old code in the single-miss case. `inflate` still passes false to the inflater, optionally adds the root to `parent`, and calls `bind`. The caller that inflates with a parent and false therefore gets the same binding as before. The header comment at the top says `bind` throws naming the first missing view. That becomes false, so I will reword it to say every missing view is named in lookup order. I will also replace the comment inside `bind` about `id` tracking the current lookup, since that variable goes away.

A test should pin down four cases. With all three children present, `bind` returns a binding whose fields are those views. With exactly one child missing, the message is byte-for-byte what the old code produced. With two children missing, the message contains both resource names, separated by ", ", in lookup order. With none present, all three names appear.

The rest of the class stays as it is: the fields, the constructor, `getRoot` and the shape of `inflate`. The only thing a caller can notice is a longer message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout holding two text views and an image; an instance comes from inflate or
  * from binding an existing tree. inflate creates the layout detached, optionally adds it to the
- * parent and hands it to bind. bind looks up the three children in order and throws, naming the
- * first one that is missing.
+ * parent and hands it to bind. bind looks up all three children and, if any is missing, throws
+ * naming every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,10 @@
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
 public final class ConstraintTextImageBinding implements Bindings.ViewBinding {
+    private static final int PRIMARY_TEXT_ID = 2131362213;
+    private static final int ICON_ID = 2131362519;
+    private static final int SECONDARY_TEXT_ID = 2131363506;
+
     @NonNull
     private final ConstraintLayout root;
     @NonNull
@@ -58,26 +62,29 @@
 
     @NonNull
     public static ConstraintTextImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id tracks the current lookup, so the message after the block names whichever of
-            // primaryText, icon or secondaryText is absent first.
-            id = 2131362213;
-            SimpleTextView primaryText = Bindings.ViewFinder.findChildViewById(rootView, id);
-            if (primaryText != null) {
-                id = 2131362519;
-                ImageView icon = Bindings.ViewFinder.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = 2131363506;
-                    SimpleTextView secondaryText = Bindings.ViewFinder.findChildViewById(rootView, id);
-                    if (secondaryText != null) {
-                        return new ConstraintTextImageBinding((ConstraintLayout) rootView, primaryText, icon, secondaryText);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the message names all of primaryText, icon and
+        // secondaryText that are absent, in that order, rather than only the first.
+        SimpleTextView primaryText = Bindings.ViewFinder.findChildViewById(rootView, PRIMARY_TEXT_ID);
+        ImageView icon = Bindings.ViewFinder.findChildViewById(rootView, ICON_ID);
+        SimpleTextView secondaryText = Bindings.ViewFinder.findChildViewById(rootView, SECONDARY_TEXT_ID);
+        if (primaryText != null && icon != null && secondaryText != null) {
+            return new ConstraintTextImageBinding((ConstraintLayout) rootView, primaryText, icon, secondaryText);
         }
-        throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, primaryText, PRIMARY_TEXT_ID);
+        appendMissing(missing, rootView, icon, ICON_ID);
+        appendMissing(missing, rootView, secondaryText, SECONDARY_TEXT_ID);
+        throw new NullPointerException(("Missing required view with ID: ").concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
